When a child touches the panda while it is dozing, it jumps straight into a random reaction, sometimes the lollipop licking, as if it had never been asleep. A touch that interrupts a doze should always wake the panda with the blink-and-jump, so waking up reads clearly.

Today doze starts four delayed callbacks: sleep1, sleep2, sleep3, and pandaNormal at 2.8s, which puts back the resting texture. Nothing records that a doze is running. So when touch stops all actions mid-doze and falls through to randomPlay, randomPlay just calls new Random().nextInt(2). Half the time the sleeping panda starts eating its lollipop instead of visibly waking up. The `index` field keeps the reaction that was picked, but nothing about the doze feeds into that choice.

I want one boolean that is true while a doze is in progress. doze sets it after queuing its sequences. pandaNormal clears it, because that is where every doze ends naturally. A touch that cuts the doze short cancels pandaNormal through stopAllActions, so the flag survives until randomPlay reads it. randomPlay then clears it and forces index 0, the blinkJump branch. I could try to infer dozing from the current texture, but the file never reads textures back, and pandaNormal leaves the frame rect as it was. An explicit flag is simpler and matches how the rest of the class tracks state in fields. Putting the decision in randomPlay rather than touch keeps the touch flow unchanged. The switch still dispatches as before.

Edge cases. blinkJump and eatLollipop also call pandaNormal, which clears an already false flag, and that is harmless. On the colored-brush path, touch never calls randomPlay, so a doze cut short there leaves the flag set. After coloring, the idle loop no longer dozes and touch stays disabled, so nothing probably reads it again. The field is package-private, so no caller relies on it. The comment about nextInt(2) needs rewording because that call now runs only in the non-dozing branch. A test should pin down three cases: a touch between 0 and 2.8s after a doze starts always chooses index 0, a touch after 2.8s is random again, and the flag is false after either.

Example: the 24s idle timer fires doze(0.0f), and a touch lands at 1.0s. Currently index is 0 or 1 at random. With the change, index is 0 and blinkJump plays. A touch at 5.0s after the doze, once pandaNormal has run, stays random under both versions.

@@ -54,6 +54,11 @@
 	 * picked.
 	 */
 	public int index,sleepTime;
+	/**
+	 * True from the moment a doze starts until pandaNormal ends it; a touch that cuts a doze short
+	 * reads it so the panda wakes with the blink.
+	 */
+	boolean isDozing;
 	public SYSprite nervous4, eyes;
 	/**
 	 * Pending idle-loop sequence. touchesBegan, touch and the colored branch of sleep cancel the
@@ -237,11 +242,15 @@
 				DelayTime.make(2.8f + t1), cf4).autoRelease();
 		runAction(seq4);
 
+		// pandaNormal clears this at the end of the doze, unless a touch cancels it first.
+		isDozing = true;
+
 	}
 
 	public void pandaNormal() {
 		// Only the texture is swapped; the frame rect stays as the last animation left it.
 		setTexture(Textures.panda1);
+		isDozing = false;
 	}
 
 	public void blinkJump() {
@@ -293,8 +302,14 @@
 
 	public void randomPlay() {// 眨眼睛+舔舐棒棒糖
 
+		// A touch that cuts a doze short always wakes the panda with the blink; otherwise
 		// nextInt(2) returns only 0 or 1, so the default branch never runs.
-		index = new Random().nextInt(2);
+		if (isDozing) {
+			isDozing = false;
+			index = 0;
+		} else {
+			index = new Random().nextInt(2);
+		}
 
 		switch (index) {
 
